The "be one of the first to apply" box can never appear. Its visibility check answers false for every offer, even when the builder produces a sentence for it, so the sentence is built and then hidden. A negative applicant total is also treated as "fewer than ten" and gets the be-one-of-firsts text, though a negative count is not a real number of applicants. The box should be visible exactly when there is a sentence to show. A negative count should give no sentence and no box, so the box only claims an offer is new when the count supports it.

Today `getTotalAppliedSentence` returns an empty string when `viewModel` is null. Otherwise it picks the be-the-first text when `withoutApplies()` holds, that is when `totalApplied` is zero. Failing that it picks the be-one-of-firsts text when `shouldShowBeOneOfFirsts()` holds, that is when `totalApplied` is below `RANGE_ONE_OF_FIRSTS_10`. In every other case it returns an empty string. Separately, `isBoxVisible()` returns the constant false, and its own comment says the containing builder's `hasBoxBeFirstToApply` is therefore false as well.

Those two answers contradict each other. For an offer with zero applicants the builder produces a sentence meant to be shown, and the visibility flag says the box is hidden. Whatever renders the box will probably never show that text, so the whole builder is dead weight in the UI. The real fix is to have visibility follow the same rule as the sentence, not to keep a hard-coded answer.

The second weakness is in `shouldShowBeOneOfFirsts`. It only checks the upper bound, so any negative `totalApplied` passes the `< RANGE_ONE_OF_FIRSTS_10` test. The existing comment even spells it out: a negative count gives be-one-of-firsts. A negative total cannot be a count of people who applied. It is more likely a placeholder for an unknown value, and telling the user they can be one of the first on that basis is wrong. Once the box becomes visible, this case would actually reach the screen. That is why I handle both problems together: defining when the box shows requires defining which counts are valid.

I will add one small private predicate, `hasValidApplicantCount()`. It is true when `viewModel` is not null and `totalApplied >= 0`. It replaces the bare null check at the top of `getTotalAppliedSentence`. It also becomes the guard in `shouldShowBeOneOfFirsts` in place of `viewModel != null`, so that helper now means "valid and below ten". `withoutApplies` needs no change, since zero is already valid. `isBoxVisible` then returns `hasValidApplicantCount() && (withoutApplies() || shouldShowBeOneOfFirsts())`, which mirrors exactly the two branches that produce a non-empty sentence. I considered deriving visibility by calling `build(null)` and testing for an empty result. That would tie visibility to whatever the string resources contain, and it would run `String.format` just to answer a boolean. Reusing the same predicates keeps the two answers in step without touching the texts.

Some examples. With `totalApplied` of 0, the sentence stays the be-the-first text, and `isBoxVisible()` changes from false to true. With 7, the sentence stays be-one-of-firsts and visibility becomes true. With 10 or 25, the sentence stays empty and visibility stays false. With -1, the sentence changes from be-one-of-firsts to an empty string, and visibility is false. With a null `viewModel`, both remain empty and false. The comment beside the ternary currently lists the negative case under be-one-of-firsts, so I will rewrite it to match. The comment in `isBoxVisible` has to change too, since it states the constant false.

Callers notice two things. `isBoxVisible()` now returns true for counts from zero to nine. `build` now returns an empty string for negative counts. The containing builder constructs this class with just a context, and that does not change. Its `hasBoxBeFirstToApply` will probably start reporting true for new offers, which is the intended effect. Whether the layout bound to that flag is ready to display the box still has to be checked, though the sentence was already being built for it.

Edge cases: a count of exactly 10 stays excluded, because the comparison is strict. Zero is still tested before the threshold, so it keeps its own text rather than the be-one-of-firsts one. The threshold constant, the resource lookups and the `String.format` calls stay as they are.

A test should pin down 0, 9, 10 and -1, plus a null `viewModel`. For each, `build(null)` should give the expected text or an empty string. `isBoxVisible()` should be true exactly when that string is non-empty. Asserting that equivalence directly guards against the two methods drifting apart again.

@@ -33,30 +33,39 @@
 
     private String getTotalAppliedSentence() {
 
-        if (viewModel == null)
+        // A missing offer or a negative count (an applicant total that cannot be trusted)
+        // gives no sentence at all.
+        if (!hasValidApplicantCount())
             return "";
 
         // withoutApplies is tested first because zero is also below the threshold. Example:
-        // totalApplied 0 gives the be-the-first text, 7 (or any negative count) gives
-        // be-one-of-firsts, and 10 or more gives an empty string.
+        // totalApplied 0 gives the be-the-first text, 7 gives be-one-of-firsts, and 10 or
+        // more, like any negative count, gives an empty string.
         return withoutApplies() ? getBeTheFirstText()
                 : (shouldShowBeOneOfFirsts() ? getBeOneOfFirstsText() : "");
     }
 
     @Override
     public Boolean isBoxVisible(){
-        // Returns false for every offer, so OfferPropertyBuilder.hasBoxBeFirstToApply is false
-        // too.
-        return false;
+        // The box is visible exactly when build gives a non-empty sentence: for a valid count
+        // of zero or below the threshold. OfferPropertyBuilder.hasBoxBeFirstToApply follows it.
+        return hasValidApplicantCount()
+                && (withoutApplies() || shouldShowBeOneOfFirsts());
     }
 
     private boolean shouldShowBeOneOfFirsts() {
-        //mostramos si la cantidad de postulantes es menor a 10
-        return viewModel != null && viewModel.totalApplied < RANGE_ONE_OF_FIRSTS_10;
+        //mostramos si la cantidad de postulantes es valida y menor a 10
+        return hasValidApplicantCount() && viewModel.totalApplied < RANGE_ONE_OF_FIRSTS_10;
     }
 
     private boolean withoutApplies() {
         return viewModel != null && viewModel.totalApplied == 0;
+    }
+
+    private boolean hasValidApplicantCount() {
+        // A negative total is not a real number of applicants, so it is treated as unknown
+        // rather than as "fewer than ten".
+        return viewModel != null && viewModel.totalApplied >= 0;
     }
 
     private String getBeTheFirstText() {
